Discovery treats every report of a service as a new one. When the platform announces the same ADB service again, it is appended to the found list a second time, the logged pending count goes up, and another resolve is started for a service already being resolved. Lost services are only logged and stay in the list, so the count never comes back down. Each service should be recorded and resolved once, repeat reports should leave the record unchanged, and a lost service should leave the record so that a later reappearance is handled as new.

Today onServiceFound does the same thing for every callback. It adds the service to discovery.foundServices, raises pendingResolves, logs the list size as the pending count and hands the service to a fresh NsdResolveListener. The comment above the add already admits that foundServices grows with every report, repeats included, and is never trimmed here. onServiceLost only logs "Service lost: ..." and returns, and its doc says lost services stay in foundServices. So the list is really a log of reports rather than a record of services, and the pending count it feeds is inflated.

The cause is that nothing decides whether two NsdServiceInfo objects describe the same service. The platform builds a new object for every callback, and NsdServiceInfo probably does not override equals, so even a contains check on the list would not find a repeat. I need an explicit notion of identity. In the found and lost callbacks only the service name and service type are reliable, because host and port come from the resolve. So two entries count as the same service when both getServiceName and getServiceType match. I compare them with Objects.equals, so a null name on either side cannot throw. That means one new import.

I considered a separate set of keys kept inside the listener, but that would be a second record beside foundServices that can drift from it. If the resolve listener or restartDiscovery probably trims or clears foundServices, a private set would keep blocking services that are no longer in the list. Scanning foundServices itself keeps one source of truth. Whatever else removes entries automatically frees that service to be reported and resolved again. The list is expected to stay small, since it holds ADB services on the local network, so a linear scan costs nothing worth caching.

For the found path I add a private helper, findKnownService, which walks foundServices and returns the first entry that matches, or null. When it finds one, onServiceFound logs "Service already known, pending: " with the current size and returns early. The service is not added again, pendingResolves is not raised a second time and no new resolve starts. Otherwise the existing path runs unchanged: add, set the flag, log, create the listener, resolve. The old comment about unbounded growth becomes false and is replaced by one explaining why a repeat is skipped. The comment about a new listener per service stays.

For the lost path a second helper, forgetService, keeps calling findKnownService and removes each match with foundServices.remove on that exact object. It returns how many entries it removed. I use remove by object rather than Iterator.remove because I do not know the concrete collection behind foundServices. Removing by the same instance works for any Collection, while iterator removal would fail on copy-on-write lists. The loop ends when no match is left, and it also breaks if remove ever reports false, so a collection that refuses removal cannot spin forever. A loop instead of a single removal also clears duplicates that were added before this change or that sneak in some other way. onServiceLost keeps its "Service lost" error log and then logs "Removed n, pending: m" at debug level. The method doc now says lost services are taken out and come back as new.

An example: a service named adb-A of type _adb-tls-connect._tcp. is reported twice. Today the log shows "Service found, pending: 1", then "Service found, pending: 2", and two resolves run. With the new lines the first report still gives "Service found, pending: 1". The second gives "Service already known, pending: 1" and no second resolve. If that service is then lost, the list today stays at two entries. With the new lines it logs "Removed 1, pending: 0", and a later report of adb-A goes through the full found path again.

There are edge cases. Two services with the same name but different types, such as a pairing service and a connect service from one device, stay separate because the type is part of the match. A lost callback for something never recorded removes nothing and logs "Removed 0". If a resolve fails and the failed entry stays in foundServices, a repeat report will no longer retry it. Whether NsdResolveListener drops failed entries still has to be checked. That tradeoff is still better than starting parallel resolves for one service. I leave pendingResolves alone on loss, because its reset rules probably live with the resolve side and flipping it here could hide an in-flight resolve.

Threading stays as it is. The discovery callbacks and probably the resolve callbacks run on the manager's handler thread, and the new helpers only touch foundServices from inside those callbacks, just as the add did before. The stop and start-failure paths, discovering and pendingServiceType are not touched. The constructor used by AdbDnsDiscovery, NsdDiscoveryListener(this), stays the same. The file header comment and the class doc also describe the old behaviour, so both are rewritten to say that services are recorded once by name and type and dropped again when lost.

A test should feed onServiceFound two distinct NsdServiceInfo objects with equal name and type. It should assert that foundServices ends with one entry and that resolveService is called once. A test should also check that different types with the same name yield two entries. Another test should call onServiceLost with a fresh object of matching name and type and expect the entry gone. A further found report should then be resolved again. Finally, a lost call for an unknown service should leave the list unchanged.

@@ -1,19 +1,22 @@
 /*
- * Drives AdbDnsDiscovery through network service discovery. Each found service is added to
+ * Drives AdbDnsDiscovery through network service discovery. Each newly found service is added to
  * foundServices, the shared pendingResolves flag is raised, and the service gets its own
- * NsdResolveListener. The stop and failure callbacks clear discovering and pass any queued service
- * type to restartDiscovery.
+ * NsdResolveListener. Repeat reports of a service already in foundServices are ignored, and lost
+ * services are taken out again. The stop and failure callbacks clear discovering and pass any
+ * queued service type to restartDiscovery.
  */
 package app.adb;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * NsdManager discovery callbacks. Each found service is recorded and resolved. Both stop paths and
- * a failed start restart discovery when pendingServiceType was set in the meantime.
+ * NsdManager discovery callbacks. Each found service is recorded and resolved once, matched by its
+ * service name and type, and dropped from the record again when it is lost. Both stop paths and a
+ * failed start restart discovery when pendingServiceType was set in the meantime.
  */
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     public final AdbDnsDiscovery discovery;
@@ -47,8 +50,14 @@
         Intrinsics.checkNotNullParameter(service, "service");
         Log.d("DNS", "Service discovery: " + service);
         Log.d("DNS", "Port: " + service.getPort());
-        // foundServices grows with every report, including repeat reports of the same service, and
-        // is not trimmed here. The logged pending count is its size.
+        // A service already in foundServices under the same name and type is a repeat report. It is
+        // neither added nor resolved again, so the logged pending count (the list size) stays true.
+        NsdServiceInfo known = this.findKnownService(service);
+        if (known != null) {
+            String repeat = "Service already known, pending: " + this.discovery.foundServices.size();
+            Log.d("DNS", repeat);
+            return;
+        }
         this.discovery.foundServices.add(service);
         AdbDnsDiscovery.pendingResolves.set(true);
         String message = "Service found, pending: " + this.discovery.foundServices.size();
@@ -60,12 +69,16 @@
     }
 
     /**
-     * Lost services are only logged; they stay in foundServices.
+     * Lost services are taken out of foundServices, so a later report of the same service is
+     * treated as new and resolved again.
      */
     public void onServiceLost(NsdServiceInfo service) {
         Intrinsics.checkNotNullParameter(service, "service");
         String message = "Service lost: " + service;
         Log.e("DNS", message);
+        int removed = this.forgetService(service);
+        String remaining = "Removed " + removed + ", pending: " + this.discovery.foundServices.size();
+        Log.d("DNS", remaining);
     }
 
     public void onStartDiscoveryFailed(String serviceType, int errorCode) {
@@ -92,4 +105,38 @@
         }
 
     }
+
+    /**
+     * Returns the entry in foundServices with the same service name and type as service, or null
+     * when there is none. Host and port are not compared because they are only known after the
+     * resolve.
+     */
+    private NsdServiceInfo findKnownService(NsdServiceInfo service) {
+        for (NsdServiceInfo known : this.discovery.foundServices) {
+            if (isSameService(known, service)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry matching service from foundServices and returns how many were removed.
+     */
+    private int forgetService(NsdServiceInfo service) {
+        int removed = 0;
+        NsdServiceInfo known;
+        while ((known = this.findKnownService(service)) != null) {
+            if (!this.discovery.foundServices.remove(known)) {
+                break;
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    private static boolean isSameService(NsdServiceInfo a, NsdServiceInfo b) {
+        return Objects.equals(a.getServiceName(), b.getServiceName())
+            && Objects.equals(a.getServiceType(), b.getServiceType());
+    }
 }
